HttpKit.setTimeout and HttpKit.setRetryCount pass any int straight to the shared processor, including negative values that make no sense for a timeout or a retry count. Callers should get an immediate, clear error naming the bad value instead of a misconfigured client.

Today both setters forward their argument without checking it: setTimeout calls pro.configTimeout(timeout) and setRetryCount calls pro.configRequestExecutionRetryCount(retry). A negative number, usually from a unit mix-up or a subtraction gone wrong, goes straight into the processor. What it does with that value depends on HttpPro. Most likely it ends up in the underlying client settings, where it either fails later and far from the mistake or quietly gives odd behaviour. Because the setters return nothing, the caller gets no sign that anything is wrong.

I want to reject the value at the public entry point with an IllegalArgumentException that includes the offending number. I am not checking inside HttpPro, because it lives elsewhere and other paths may use it. HttpKit is the documented configuration surface, so the contract belongs here, next to the javadoc that describes it. I place the check before pro is dereferenced. A negative argument then reports the real mistake even before init(), instead of the NullPointerException described in the field comment. I am not adding an init check, because that would touch every request method and it is a separate concern.

Zero is still allowed in both setters. A retry count of 0 is used on purpose to turn retries off, and a timeout of 0 is a common "no limit" value that I do not want to forbid without knowing what HttpPro does with it. Only values below zero are rejected. Existing calls such as setTimeout(3000), setTimeout(300), setRetryCount(0) and setRetryCount(1) behave exactly as before. The javadoc of each setter gains a @throws line and a note on the allowed range. The existing inline comments stay true.

For example, setTimeout(-1) today reaches pro.configTimeout(-1), and after init() nothing in HttpKit rejects it. With the check it throws IllegalArgumentException("timeout must not be negative: -1") before touching pro. Likewise setRetryCount(-2) now throws "retry count must not be negative: -2". A test should pin both messages, show that the exception type is IllegalArgumentException even before init(), and show that setRetryCount(0) and setTimeout(0) still succeed.

@@ -37,9 +37,13 @@
     /**
      * 设置连接与响应超时时间
      *
-     * @param timeout 超时时间
+     * @param timeout 超时时间，不能为负数
+     * @throws IllegalArgumentException 超时时间为负数时抛出
      */
     public static void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         // This applies to the current pro only. Call it after init(), and call it again after any
         // later init().
         pro.configTimeout(timeout);
@@ -48,9 +52,13 @@
     /**
      * 设置请求失败时重复请求次数
      *
-     * @param retry 重复次数
+     * @param retry 重复次数，不能为负数
+     * @throws IllegalArgumentException 重复次数为负数时抛出
      */
     public static void setRetryCount(int retry) {
+        if (retry < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + retry);
+        }
         // Like setTimeout, this setting lives on the current pro and is lost when init() creates a
         // new one.
         pro.configRequestExecutionRetryCount(retry);
